Saving a whole file is not crash-safe. Both whole-file variants of `saveFile` open the target with truncation and then write into it. If the write fails part-way, the process is killed or the device loses power, the file is left empty or half written. Callers that keep statistics or encrypted data in these files then find an unreadable file on the next start.

A whole-file save should leave the target with either its previous content or the complete new content, never a mix. Paths that can be saved today must keep working. The positioned write is out of scope.

Today the two-argument `saveFile` does three things. It creates the parent directories and an empty file when the path does not exist. It opens a `FileOutputStream` on the path, writes the buffer and closes. The offset variant does the same without creating parents. In both, opening the stream truncates the file to zero bytes before a single new byte is written. Everything between that truncation and the final close is a window in which the old content is already gone and the new content is not yet complete.

That window matters for this program. The statistics code reads a file with `getFile`, rebuilds the whole content and saves it back with the two-argument `saveFile`. The crypto utilities also read a file and save the encrypted bytes to the same path. A save that stops half-way, whether from a full disk, a killed process or a power loss, leaves a file that the next read probably cannot parse or decrypt. Neither whole-file save calls `sync`, so even a save that returned normally may not have reached storage before a power loss.

The usual cure, and the one I take, is write-then-rename. The bytes go to a temporary file in the same directory, which is synced with `getFD().sync()`. Then `File.renameTo` moves it over the target. On Android the rename maps to rename(2). Within one directory, which means one file system, that call replaces the target in a single step. A reader therefore sees either the old file or the new one. I put the temporary file next to the target rather than in the default temp directory because a rename across file systems is not atomic, and it usually is not possible at all.

I could instead copy the old file aside as a backup and restore it on failure. That needs a recovery step on every read, and `getFile` would have to know about it. It also still leaves a moment where the target itself is truncated. I could also reuse the `RandomAccessFile` approach of the positioned overload in "rws" mode. That syncs every write, but it still rewrites in place and cannot shrink the file without an explicit truncation, so an interruption still leaves a mix. The rename keeps all the care inside the save path, and readers stay untouched.

The temporary file is made with `File.createTempFile`, using a prefix built from a private `TEMP_PREFIX` constant (".tmp-") plus the target's name. That gives a hidden, unique sibling per save. The prefix is always at least three characters long, which `createTempFile` requires. Unique names also mean two concurrent saves to the same path no longer write into the same file. Each writes its own temporary file, and the later rename wins with a complete content.

Compatibility is the part that needs care. A save that works today must still work. Today, overwriting an existing file needs only write permission on the file. A temporary file needs write permission on the directory. So when `createTempFile` throws, the new code falls back to the old in-place write. The same fallback covers a missing directory and a name too long once the prefix and random part are added. When `renameTo` returns false, the temporary file is deleted and the target is written in place as before. If the target is a directory, I skip the temporary file entirely and let the in-place `FileOutputStream` fail exactly as it does now. A rename could otherwise behave differently there.

Parent creation stays where it is. The two-argument variant still calls `getParentFile().mkdirs()` when the path does not exist. The offset variant still creates no parents. With a missing parent, its `createTempFile` fails, the fallback opens a `FileOutputStream` and that throws a `FileNotFoundException`. That is an `IOException`, just as the `createNewFile` failure is today, so the existing comment about the offset variant stays true. The explicit `createNewFile` goes away: both the temporary file and the in-place stream create the file themselves.

The stream handling moves into one private writer shared by the temporary and the in-place paths. It takes the file, the buffer slice and a flag saying whether to sync before closing. It keeps the existing pattern of an explicit `close` inside the try, so write and flush errors surface, plus a quiet second close in `finally`. The in-place fallback does not sync, to stay as close as possible to the current behaviour. A wrapper handles the temporary-file-then-rename sequence and deletes the temporary file in `finally` whenever the rename has not happened. A failed write therefore leaves no stray file behind.

Here is an example with a statistics file that holds 2000 bytes and is saved again with 3000 bytes. Suppose the write stops after 1000 bytes. Today the file is left with those 1000 bytes. With the new lines, the target still holds its 2000 original bytes. The partial data lives only in the temporary file, which the `finally` block deletes when an exception unwinds. A normal save ends with a 3000-byte target and no temporary file.

A second example concerns bounds. `saveFile(path, data, 0, 10)` with a 4-byte `data` and an existing target throws `IndexOutOfBoundsException` today, but only after the stream has already truncated the target to zero bytes. With the new lines the same exception comes from writing the temporary file, and the target keeps its content. If the target did not exist, today an empty file is left behind. Now no file is created. Both are callers' errors, and the exception type does not change.

There are remaining edge cases. If the process dies between creating the temporary file and renaming it, a hidden `.tmp-` file is left in the directory. It is harmless, `getFile` never looks at it, and `deleteDir` removes it together with its directory. A symbolic link as target is replaced by a regular file instead of being written through. The replaced file carries the permissions the temporary file was created with rather than the old file's, which for app-private storage is probably the same. The directory entry itself is not synced, so after a power loss the target may still show the old content, but it shows a complete old content.

The null handling stays as it is. A null path still throws from `new File(path)`, and a null buffer still throws a `NullPointerException` in the two-argument variant. That now happens before any file is created, though the parent directories may already have been made.

The positioned overload keeps its in-place `RandomAccessFile` write. It is meant to patch a range, and making that atomic would mean copying the whole file. I only extend its Javadoc to say that it is not covered by the replacement guarantee. The two whole-file Javadocs also get a description of the new guarantee, so the documented contract matches the code.

A test should pin down several things. A successful save leaves the exact bytes and no `.tmp-` sibling. An out-of-range offset or length leaves an existing target byte-for-byte unchanged. A directory that is read-only but holds a writable target still gets the content through the fallback. A missing parent still fails for the offset variant with an `IOException` and succeeds for the two-argument one. A directory path still throws as before.

@@ -11,6 +11,9 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils {
+
+	/** Prefix of the hidden temporary files used while a whole file is being replaced */
+	private static final String TEMP_PREFIX = ".tmp-";
 	
 	
 	/**
@@ -59,34 +62,26 @@
 	
 	/**
 	 * Write a byte-buffer in a new File
+	 * The buffer first goes to a temporary file in the same directory, which is synced and then
+	 * renamed over the target: the target holds either its previous or its complete new content.
 	 * @param path the file-path to write the buffer to
 	 * @param buffer The bytes that will be written in the file
 	 * @throws IOException
 	 */
 	public static void saveFile(String path, byte[] buffer) throws IOException{
-		FileOutputStream fileOS = null;
-		try{
-			if(!new File(path).exists()){
-				// Only this overload creates missing parent directories. The offset variant below
-				// fails if the parent is missing.
-				new File(path).getParentFile().mkdirs();
-				new File(path).createNewFile();
-			}
-			fileOS = new FileOutputStream(path);
-			fileOS.write(buffer);
-			// The explicit close lets a write or flush error surface as an IOException. The close
-			// in finally then only swallows errors from a second close.
-			fileOS.close();
-		}
-		finally{
-			if(fileOS!=null){
-				try{fileOS.close();}catch(Exception e){}
-			}
-		}
+		File file = new File(path);
+		if(!file.exists()){
+			// Only this overload creates missing parent directories. The offset variant below
+			// fails if the parent is missing.
+			file.getParentFile().mkdirs();
+		}
+		replaceFile(file, buffer, 0, buffer.length);
 	}
 	
 	/**
 	 * Write a byte-buffer in a new File (with offset values)
+	 * The target is replaced through a synced temporary file in the same way as by the variant
+	 * without offsets, so a failed write leaves the previous content in place.
 	 * @param path the file-path to write the buffer to
 	 * @param buffer The bytes that will be written in the file
 	 * @param offset in the buffer
@@ -94,24 +89,13 @@
 	 * @throws IOException
 	 */
 	public static void saveFile(String path, byte[] buffer, int offset, int length) throws IOException{
-		FileOutputStream fileOS = null;
-		try{
-			if(!new File(path).exists()){
-				new File(path).createNewFile();
-			}
-			fileOS = new FileOutputStream(path);
-			fileOS.write(buffer, offset, length);
-			fileOS.close();
-		}
-		finally{
-			if(fileOS!=null){
-				try{fileOS.close();}catch(Exception e){}
-			}
-		}
+		replaceFile(new File(path), buffer, offset, length);
 	}
 	
 	/**
 	 * Write a byte-buffer in a file given offsets and byte positin
+	 * The bytes are written in place, so unlike the whole-file variants an interrupted write can
+	 * leave the file partly updated.
 	 * @param path the file-path to write the buffer to
 	 * @param buffer The bytes that will be written in the file
 	 * @param offset in the buffer
@@ -133,6 +117,77 @@
       if(raf!=null){
         try{raf.close();}catch(Exception e){}
       }
+		}
+	}
+	
+	/**
+	 * Replace the whole content of a file with a part of a buffer
+	 * The bytes go to a temporary file next to the target first; that file is synced to storage
+	 * and then renamed over the target, so a failure leaves either the previous content or the
+	 * complete new content. When no temporary file can be created next to the target, or the
+	 * rename is refused, the target is written in place as before.
+	 * @param target the file to replace
+	 * @param buffer the bytes to write
+	 * @param offset in the buffer
+	 * @param length in the buffer
+	 * @throws IOException
+	 */
+	private static void replaceFile(File target, byte[] buffer, int offset, int length) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(target.isDirectory() || dir == null){
+			// Let the in-place write report the error exactly as it always did
+			writeFile(target, buffer, offset, length, false);
+			return;
+		}
+		File temp;
+		try{
+			temp = File.createTempFile(TEMP_PREFIX + target.getName(), null, dir);
+		}catch(IOException e){
+			// Missing or read-only directory, or a name too long: keep the former behaviour
+			writeFile(target, buffer, offset, length, false);
+			return;
+		}
+		boolean renamed = false;
+		try{
+			writeFile(temp, buffer, offset, length, true);
+			renamed = temp.renameTo(target);
+		}
+		finally{
+			if(!renamed){
+				temp.delete();
+			}
+		}
+		if(!renamed){
+			// The file system refused to replace the target: fall back to an in-place write
+			writeFile(target, buffer, offset, length, false);
+		}
+	}
+	
+	/**
+	 * Write a part of a buffer to a file, truncating the file first
+	 * @param file the file to write
+	 * @param buffer the bytes to write
+	 * @param offset in the buffer
+	 * @param length in the buffer
+	 * @param sync true to force the bytes to storage before the file is closed
+	 * @throws IOException
+	 */
+	private static void writeFile(File file, byte[] buffer, int offset, int length, boolean sync) throws IOException{
+		FileOutputStream fileOS = null;
+		try{
+			fileOS = new FileOutputStream(file);
+			fileOS.write(buffer, offset, length);
+			if(sync){
+				fileOS.getFD().sync();
+			}
+			// The explicit close lets a write or flush error surface as an IOException. The close
+			// in finally then only swallows errors from a second close.
+			fileOS.close();
+		}
+		finally{
+			if(fileOS!=null){
+				try{fileOS.close();}catch(Exception e){}
+			}
 		}
 	}
 
